Every time a profile row is bound, the list adapter checks whether the post has a page picture by trimming the picture string. When the value has surrounding spaces, that creates a throwaway copy on each scroll. The post should answer this question directly and cheaply, with the same result.

The adapter decides whether to show a page picture with aPost.getPageDp().trim().length()>0. It does this while binding rows, so it runs again for every row that scrolls into view. getPageDp hands back the raw pageDp field. Whenever that string has leading or trailing whitespace, trim() builds a new String just so its length can be checked and then thrown away. The values come straight from server JSON and are never cleaned, so stray spaces are plausible. The check also walks in from both ends whenever the string holds a kept character, even though one kept character is enough to answer.

I want the post to answer the question itself, through a public hasPageDp() that the adapter can call in place of the trim chain. Caching a boolean in the constructor and setter would also work. But pageDp is package-private, so other classes in the package could write it directly and leave a cached flag stale. A scan on demand has no such risk and allocates nothing. For the answer to match exactly, I copy trim()'s own rule: it strips characters up to and including the space, so a string trims to something non-empty exactly when it holds a character greater than ' '. The scan returns true at the first such character.

I keep null behaviour as it is. Today trim() on a null pageDp throws, and the new method throws the same way from pageDp.length(), so callers see no new outcome. getPageDp itself is unchanged, so code that uses the URL gets exactly what it gets now. I also add a comment on the field that points readers to the method and states this null behaviour. A test should compare the new method with trim().length()>0 for "", all-space, tab-padded and normal values.

For " http://x/a.jpg ", the present check allocates a trimmed copy and yields true. The new method returns true at index 1 with no copy. For "   ", both give false, and for "" both give false without entering the loop.

@@ -15,6 +15,10 @@
 	private String competitions_count;
 	String pageId = "";
 	String pageName = "";
+	/**
+	 * May be null when the constructor gets null; hasPageDp() answers the non-blank question
+	 * without copying the string, and throws on null just as trim() would.
+	 */
 	String pageDp = "";
 	/**
 	 * Separate from userId: this one comes from the user_id_of_profile argument, and userId comes
@@ -125,6 +129,20 @@
 		this.pageDp = pageDp;
 	}
 
+	/**
+	 * True when pageDp holds at least one character that trim() would keep, which matches
+	 * getPageDp().trim().length() > 0 without creating a trimmed copy on each row bind.
+	 */
+	public boolean hasPageDp() {
+		String dp = this.pageDp;
+		for (int i = 0, n = dp.length(); i < n; i++) {
+			if (dp.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getIsFollowing() {
 		return isFollowing;
 	}
